Several chat dialogs offer two real alternatives, yet they answer with a bare Boolean. When deleting a channel, the two buttons are "choose another admin" and "delete channel", and nothing in the result says which one `true` means. The open-chat and group-avatar dialogs share this problem, and the mute dialog reports its last entry only as `Long.MAX_VALUE` milliseconds. Callers should be able to receive a self-describing answer from these four dialogs, so that the two alternatives are hard to swap by mistake. The existing methods must keep their signatures and emitted values.

The dialogs in `ChatDialogs` all go through `RxDialogHelper`, and everything built on `showConfirmById` comes back as `Observable<Boolean>`. That suits a dialog with a confirm button and a cancel button. It suits `deleteChannelDialog` poorly, because its two button ids are `messenger_choose_another_admin_button_text` and `messenger_delete_channel_button_text`. Both are actions, and a subscriber who writes `if (confirmed)` under a method called `deleteChannelDialog` will naturally assume that `true` means delete. The argument order suggests the reverse: `true` probably stands for choosing another admin.

`openChatDialog` and `groupAvatarDialog` have the same shape. The first offers private against public, and the second offers choosing a photo against removing the current cover. In neither case is one button a refusal, so the Boolean carries a meaning that can only be recovered by reading the order of the resource ids. The cause is that the knowledge of which button means what lives in this class and is dropped just before the value leaves it.

`muteDialog` loses meaning in a different way. It looks the picked index up in a local list and emits a plain `Long`. The first three entries are real durations, but the fourth is `Long.MAX_VALUE`, which acts as a marker. A caller that wants to treat that entry specially has to compare against the number, and a caller that adds it to a positive current time overflows to a negative value. A named answer lets the caller branch on the entry before doing any arithmetic.

I want to add typed variants next to the existing methods instead of changing the return types. `CreateChatPresenter` calls `deleteChannelDialog`, `ChatSearchPresenter` calls `openChatDialog`, and `ChatMuteNotificationsPresenter` calls `muteDialog`, so altering those signatures would break code outside this class. With variants beside them, each presenter can move over when somebody is working on it, and until then it gets exactly what it gets today.

For the three two-button dialogs, each variant subscribes to the stream of its Boolean counterpart and translates the value. Building a second `showConfirmById` call with the same ids would also work, but then the button order would be written down twice and the copies could drift apart. The translation is the same in all three cases, so one private extension on `Observable<Boolean>` is enough: it takes the answer for `true` and the answer for `false`. I prefer separate enums over one shared first/second type, because a shared type would bring back the question of what "first" means.

For the mute dialog the dependency runs the other way. The typed variant shows the list and turns the index into a `MuteChoice`, while `muteDialog` maps that choice to its `durationMs`. The duration then belongs to the named entry, and the local list disappears. The rule that positions must match `R.array.messenger_chat_mute_items` still holds, so the comment about it has to move to the enum, where declaration order is now what matters. Someone reordering the constants for neatness would otherwise silently change what users pick.

Two examples show the effect. If the user picks index 2, the present lines evaluate `muteMs.get(2)` and emit 172,800,000. Afterwards the index selects `TWO_DAYS`, and `muteDialog` still emits 172,800,000 because that constant is built from `TimeUnit.DAYS.toMillis(2)`. If the delete-channel stream emits `false`, `deleteChannelDialog` keeps passing `false` on, while the typed variant emits `DELETE_CHANNEL`. For `true` it emits `CHOOSE_ANOTHER_ADMIN`.

An index outside 0..3 deserves care, since the current comment promises an `IndexOutOfBoundsException` inside `map` and a stream that ends with an error. Indexing the array from `values()` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so both mute streams still end with an error for an index such as 4. I would not fall back to a default entry, because a mismatch between the array resource and the enum should surface and not mute a chat for the wrong time.

One assumption has to be checked in `RxDialogHelper`: that `true` belongs to the first button id passed and `false` to the second. It is also worth checking what happens when the user dismisses the dialog without pressing either button. If the helper emits `false` for that, the typed variant would report the second option, just as the Boolean is ambiguous today. The translation cannot separate those cases, and a proper fix would belong in the helper.

Tests should use a stubbed `RxDialogHelper` and pin both Boolean values for each of the three two-button dialogs, asserting the exact constant. For muting, they should run indices 0 to 3 through both methods and compare the emitted durations with 3,600,000, 28,800,000, 172,800,000 and `Long.MAX_VALUE`, then check that index 4 ends in an error. The class header also describes what the dialogs emit, so it needs a sentence about the named answers.

@@ -2,7 +2,9 @@
  * Builds the chat screens' dialogs as Rx streams by passing string and array resource ids to
  * RxDialogHelper, so callers subscribe to receive the user's answer. Confirm dialogs emit Boolean,
  * message dialogs emit Unit, and the mute dialog turns a picked list index into a duration in
- * milliseconds. Only newAdminDialog reads a string itself, through the held Activity.
+ * milliseconds. Where every button or entry is an option of its own, a ChoiceDialog variant emits
+ * the answer as a named enum constant instead. Only newAdminDialog reads a string itself, through
+ * the held Activity.
  */
 package app.chat.search
 
@@ -14,11 +16,34 @@
 
 class ChatDialogs(private val alertDialogRxFactory: RxDialogHelper, private val activity: Activity) {
 
+    // Answers of the dialogs whose two buttons are both real options, in button order.
+    enum class DeleteChannelChoice { CHOOSE_ANOTHER_ADMIN, DELETE_CHANNEL }
+
+    enum class OpenChatChoice { PRIVATE, PUBLIC }
+
+    enum class GroupAvatarChoice { CHOOSE_PHOTO, REMOVE_CURRENT_COVER }
+
+    // The constants must match the entries of R.array.messenger_chat_mute_items in order, because
+    // the picked index selects the constant at the same position.
+    enum class MuteChoice(val durationMs: Long) {
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        EIGHT_HOURS(TimeUnit.HOURS.toMillis(8)),
+        TWO_DAYS(TimeUnit.DAYS.toMillis(2)),
+        FOREVER(Long.MAX_VALUE)
+    }
+
     fun deleteChannelDialog(): Observable<Boolean> {
         return alertDialogRxFactory.showConfirmById(
             R.string.messenger_delete_channel_dialog_description,
             R.string.messenger_choose_another_admin_button_text,
             R.string.messenger_delete_channel_button_text
+        )
+    }
+
+    fun deleteChannelChoiceDialog(): Observable<DeleteChannelChoice> {
+        return deleteChannelDialog().toChoice(
+            DeleteChannelChoice.CHOOSE_ANOTHER_ADMIN,
+            DeleteChannelChoice.DELETE_CHANNEL
         )
     }
 
@@ -35,23 +60,17 @@
     }
 
     fun muteDialog(): Observable<Long> {
-        // Positions must match the entries of R.array.messenger_chat_mute_items in order, because
-        // the picked index is used directly: index 0 gives 3,600,000 ms, index 1 gives 28,800,000
-        // ms, index 2 gives 172,800,000 ms and index 3 gives Long.MAX_VALUE.
-        val muteMs = listOf(
-            TimeUnit.HOURS.toMillis(1),
-            TimeUnit.HOURS.toMillis(8),
-            TimeUnit.DAYS.toMillis(2),
-            Long.MAX_VALUE
-        )
+        return muteChoiceDialog().map { choice -> choice.durationMs }
+    }
 
-        // An index outside 0..3 makes muteMs.get throw IndexOutOfBoundsException inside map, so
+    fun muteChoiceDialog(): Observable<MuteChoice> {
+        // An index outside 0..3 makes the lookup throw IndexOutOfBoundsException inside map, so
         // the stream ends with an error instead of a value.
         return alertDialogRxFactory.showListChoiceById(
             R.string.messenger_chat_mute_dialog_title,
             R.array.messenger_chat_mute_items
         )
-            .map(muteMs::get)
+            .map { index -> MuteChoice.values()[index] }
     }
 
     fun openChatDialog(): Observable<Boolean> {
@@ -60,6 +79,10 @@
             R.string.messenger_new_open_chat_private,
             R.string.messenger_new_open_chat_public
         )
+    }
+
+    fun openChatChoiceDialog(): Observable<OpenChatChoice> {
+        return openChatDialog().toChoice(OpenChatChoice.PRIVATE, OpenChatChoice.PUBLIC)
     }
 
     fun newAdminDialog(adminNick: String): Observable<Boolean> {
@@ -90,4 +113,16 @@
         )
     }
 
+    fun groupAvatarChoiceDialog(): Observable<GroupAvatarChoice> {
+        return groupAvatarDialog().toChoice(
+            GroupAvatarChoice.CHOOSE_PHOTO,
+            GroupAvatarChoice.REMOVE_CURRENT_COVER
+        )
+    }
+
+    // true stands for the first button id given to showConfirmById, false for the second.
+    private fun <T : Any> Observable<Boolean>.toChoice(first: T, second: T): Observable<T> {
+        return map { isFirst -> if (isFirst) first else second }
+    }
+
 }
